The Google Pay bridge helper repeats itself in the way it reports outcomes. Four methods each assemble a small result map and send it with the same line, two of them differing only in a boolean, and three failure sites repeat the same log, log, notify sequence. Any adjustment to how results reach the JavaScript side has to be made several times and can easily be missed in one of them. Please bring this reporting together so each step is written once. The events, their fields, the log texts and the order of steps must stay exactly as they are.

The helper turns every Google Pay outcome into an event for the JavaScript side, and the present code does this through four private methods: postGooglePaySuccess, postGooglePayFailed, postGooglePaySupported and postGooglePayNotSupported. Each creates a map with Arguments.createMap(), puts a "type" string into it, perhaps adds one more field, and ends in the same long sendEvent call with paymentBridgeEventCallBack and getPayload(googlePayMap). Only the type and the extra field carry meaning; the rest is copied scaffolding.

The availability pair is the clearest case. postGooglePaySupported and postGooglePayNotSupported are identical apart from true and false under the "available" key, and the only thing that picks between them is an if on isReadyToPay in the readiness callback. So a boolean is turned into a choice of method, and the chosen method turns it straight back into the same boolean. Passing the value through says the same thing with nothing to keep in step.

The second repetition is in the failure handling. onGooglePayFailure, the catch block in sendClientToken and the catch block around the payment request all call logErrorToKibana with TAG and e.message, then Timber.e with TAG and a short label, then postGooglePayFailed. The label is the only difference: "onGooglePayFailure", "sendClientToken" and "Pay error". The comment above onGooglePayFailure already says that client failures take the same path as local exceptions, yet that path exists only as three copies that happen to agree.

I want one method that sends an event. postGooglePayEvent takes the type and a block with a WritableMap receiver that adds extra fields, with an empty block as the default. It puts "type" first, runs the block, and then makes the sendEvent call exactly as it is written today. A receiver block suits the file because the current methods already fill their maps inside apply, so putString and putBoolean read the same way at the call sites.

I considered having the callers build a complete map and hand it over, which would avoid the function parameter. That would leave Arguments.createMap() and the "type" key repeated in each caller, which is a good part of the duplication I am trying to remove. Passing optional nonce and available arguments to a single method is another possibility, but then the method would have to know which field belongs to which type, and a mismatched combination would compile without complaint.

For failures I add reportGooglePayFailure, which takes the exception and a label for the step. It does the three things in their current order: the remote log, then Timber, then the "canceled" event. The order deserves care, because if the first logging call ever threw, the event would not be posted today, and moving the event ahead would quietly change that. Whether that order is ideal is a separate question, and this work should not answer it by accident.

Once that method exists, postGooglePayFailed has no separate job: its body shrinks to a single postGooglePayEvent("canceled") call, made from one place. I fold it in, so nobody can post the event while forgetting the logs, or the reverse. postGooglePaySuccess keeps its name and its nullable parameter, since its optional nonce is worth a named method and the comment above it still holds. The two availability methods become postGooglePayAvailability, which takes the boolean directly.

Take a readiness check that yields false. Under the present lines the if picks postGooglePayNotSupported, which builds a map with type "availability" and available false and sends it. Under the new lines postGooglePayAvailability(false) passes "availability" and a block that puts available as false, so the map has the same two entries, put in the same order. With true, the only difference in either version is the value of that second entry. The Timber line that follows in the callback is untouched.

On the success side, a nonce of "abc" gives a map with type "success" and nonce "abc" both before and after. A null nonce gives only the type in both versions, because the nonce?.let guard moves into the block unchanged and simply puts nothing. For a failure, take an exception with the message "timeout" caught around the payment request: the remote log gets TAG followed by "timeout", Timber gets the exception with TAG and "Pay error", and a map holding only type "canceled" goes out.

The safe call on eventEmitter.get() has to survive the move as well. When the supplier returns null, the present methods build the map and then send nothing, and getPayload is not evaluated, since it is an argument of the skipped call. The shared method keeps that very expression, so the same holds for every type. The readiness callback also receives an error that it ignores; I leave that alone, because acting on it would give the JavaScript side something new, and this task asks for no new behaviour.

Some comments have to follow the code. The description of postGooglePayFailed as the shared failure event moves to the new failure method and now covers the logging too, and the two short comments on the availability methods become one. The comment inside sendClientToken saying that true posts available=true and false posts available=false remains accurate. Every method I remove or introduce is private, so nothing outside the class can depend on those names, while onGooglePayFailure keeps its signature as a listener override.

A test should pin down the events rather than the new structure. With a fake emitter it can check the inner map for a nonce, for both readiness results and for a failure, including that "canceled" carries no extra field. A second check can make the payment request throw and assert one remote log entry and one event, in that order. Arguments.createMap() probably needs a stand-in in a plain unit test, as it usually relies on native code. I would also run a case with a null emitter, to confirm that nothing is sent and nothing throws.

@@ -74,10 +74,7 @@
      * as type "canceled".
      */
     override fun onGooglePayFailure(e: Exception) {
-        logErrorToKibana("$TAG ${e.message}")
-        Timber.e(e, "$TAG onGooglePayFailure")
-
-        postGooglePayFailed()
+        reportGooglePayFailure(e, "onGooglePayFailure")
     }
 
     private fun sendClientToken(clientToken: String?) {
@@ -87,14 +84,12 @@
             // The result arrives asynchronously: true posts available=true and false posts
             // available=false.
             googlePayClient.isReadyToPay(activity) { isReadyToPay: Boolean, error: Exception? ->
-                if (isReadyToPay) postGooglePaySupported() else postGooglePayNotSupported()
+                postGooglePayAvailability(isReadyToPay)
                 Timber.d("$TAG isReadyToPay($isReadyToPay)")
             }
             Timber.d("$TAG sendClientToken")
         } catch (e: Exception) {
-            logErrorToKibana("$TAG ${e.message}")
-            Timber.e(e, "$TAG sendClientToken")
-            postGooglePayFailed()
+            reportGooglePayFailure(e, "sendClientToken")
         }
 
     }
@@ -126,24 +121,15 @@
             googlePayClient.requestPayment(activity, googlePayRequest)
             Timber.d("$TAG Pay $amount $currency by merchantId $merchantId")
         } catch (e: Exception) {
-            logErrorToKibana("$TAG ${e.message}")
-            Timber.e(e, "$TAG Pay error")
-            postGooglePayFailed()
+            reportGooglePayFailure(e, "Pay error")
         }
     }
 
     /**
      * The nonce key is left out of the map when nonce is null.
      */
-    private fun postGooglePaySuccess(nonce: String?) {
-        val googlePayMap = Arguments.createMap().apply {
-            putString("type", "success")
-            nonce?.let {
-                putString("nonce", it)
-            }
-        }
-
-        eventEmitter.get()?.sendEvent(AppEventDispatcher.Event.paymentBridgeEventCallBack.toString(), getPayload(googlePayMap))
+    private fun postGooglePaySuccess(nonce: String?) = postGooglePayEvent("success") {
+        nonce?.let { putString("nonce", it) }
     }
 
     fun setBookingTransactionId(id: String) {
@@ -165,36 +151,30 @@
     }
 
     /**
-     * The shared failure event for every error path, including failures inside pay,
-     * sendClientToken and the listener.
-     */
-    private fun postGooglePayFailed() {
+     * The shared failure path for pay, sendClientToken and the listener: the exception is logged
+     * first, then posted as type "canceled". step labels the failing call in the Timber message.
+     */
+    private fun reportGooglePayFailure(e: Exception, step: String) {
+        logErrorToKibana("$TAG ${e.message}")
+        Timber.e(e, "$TAG $step")
+        postGooglePayEvent("canceled")
+    }
+
+    /**
+     * Posted with the result of the readiness check, whether it is true or false.
+     */
+    private fun postGooglePayAvailability(available: Boolean) = postGooglePayEvent("availability") {
+        putBoolean("available", available)
+    }
+
+    /**
+     * Every outcome is sent from here: a map with the given type, plus whatever addFields puts
+     * into it. Nothing is sent when the supplier has no emitter.
+     */
+    private fun postGooglePayEvent(type: String, addFields: WritableMap.() -> Unit = {}) {
         val googlePayMap = Arguments.createMap().apply {
-            putString("type", "canceled")
-        }
-
-        eventEmitter.get()?.sendEvent(AppEventDispatcher.Event.paymentBridgeEventCallBack.toString(), getPayload(googlePayMap))
-    }
-
-    /**
-     * Posted when the readiness check returns true.
-     */
-    private fun postGooglePaySupported() {
-        val googlePayMap = Arguments.createMap().apply {
-            putString("type", "availability")
-            putBoolean("available", true)
-        }
-
-        eventEmitter.get()?.sendEvent(AppEventDispatcher.Event.paymentBridgeEventCallBack.toString(), getPayload(googlePayMap))
-    }
-
-    /**
-     * Posted when the readiness check returns false; uses the same shape as the supported case.
-     */
-    private fun postGooglePayNotSupported() {
-        val googlePayMap = Arguments.createMap().apply {
-            putString("type", "availability")
-            putBoolean("available", false)
+            putString("type", type)
+            addFields()
         }
 
         eventEmitter.get()?.sendEvent(AppEventDispatcher.Event.paymentBridgeEventCallBack.toString(), getPayload(googlePayMap))
